The overlay that lists a group of works shows every work of the group in one long scroll. Some works carry a fake or authentic stamp and the rest carry none, but the only way to find those of one kind is to scroll through all the rows and look at each. Let the user narrow the open list to the works with a given stamp, or with no stamp, and return to the full list just as easily. Each choice should say how many works it covers, and the title should make clear when only part of the group is shown. Groups whose works are all alike should look as they do today.

`WorkList` takes a `collection` and walks it with `for (work in collection)`, giving each entry a fixed 80dp row. Nothing between the parameter and the loop can leave a work out. The title is built from `collection.first().chineseName()` and `collection.count()`, so it says how large the group is but nothing about what it contains. In a long group, a user who wants only the fakes, or only the works without a stamp, has to scroll through everything.

The information needed to do better is already on each work. `WorkStamp` chooses between `FakeStamp` and `AuthenticStamp`, and `work.authenticity` can be compared with `AuthenticityLevel.Fake`. There is also `isTrue()`, which the rows probably use to decide whether to draw a stamp at all. That gives three kinds from the user's point of view: no stamp, the authentic stamp and the fake stamp. I want the filter to follow exactly what the user sees on a row, so I classify by the stamp and not by the raw authenticity level.

I put that classification in one private extension, `stampKind`. It checks `isTrue()` first and returns `Unstamped`, then checks for `AuthenticityLevel.Fake`, and treats everything else as `Authentic`. The order matters: if a work ever satisfied both of the first two checks, `isTrue()` should win, because such a work would show no stamp in its row. The enum stays private to the file, since no other screen needs it yet.

The filter could live in the view model, next to the other state that `WorkList` reads from it. I decide against that. The choice only affects how one open overlay is displayed, it has no meaning once the overlay shows another group, and nothing outside this composable has to react to it. Local state keeps the feature inside the list and leaves `LanrotiaViewModel` and the signature of `WorkList` untouched, so callers keep passing the same two arguments.

The state is `remember(collection) { mutableStateOf<StampKind?>(null) }`, where null means that everything is shown. Keying it on `collection` is deliberate. Without the key, a filter set to fakes could survive a switch to a group that has no fakes, and the user would face an empty list with no obvious cause. With the key, an unequal list starts unfiltered again. The cost is that the filter also resets if the view model supplies an updated list for the same group, which I consider the safer of the two outcomes. The choice is also lost when the activity is recreated, which is acceptable for something that takes one tap to restore.

For the controls I use a row of small chips under the title, one for each kind that is present. The natural label for a chip is the stamp itself, so the fake chip draws `FakeStamp` and the authentic chip draws `AuthenticStamp`, each followed by its count. Works without a stamp get a hollow circle of 16dp. This avoids new text resources, which would need a translation for every supported language, and it ties each chip directly to the mark the user sees on the rows.

Each chip is a `toggleable`, so its on or off state is exposed to accessibility services as well as by colour. Tapping an unselected chip selects its kind and thereby replaces any other choice. Tapping the selected chip again sets the state back to null and shows the whole group. A separate chip for the full list would need its own label and would take up width in a card that can be narrow, so I leave it out. The weakness is that a screen reader hears only the count and the state, not the name of the kind, because the icons have no spoken label.

The chips appear only when `countByStamp` finds more than one kind. A filter over a group where every work is alike could only show the same list again, so in that case no row is drawn and the 15dp gap under the title leads straight to the list. Because a chip exists only for a kind that occurs in `collection`, its count is at least one, and selecting it cannot produce an empty list.

Take a group of twelve works: seven without a stamp, two authentic and three fake. Today the title ends in `(12)` and the loop emits twelve rows, 960dp of rows before dividers. With the filter available but unused, the title still ends in `(12)`, all twelve rows are there, and the chips read 7, 2 and 3. After a tap on the fake chip, `visibleWorks` holds three works, the rows take 240dp, and the title ends in `(3/12)`. A second tap on that chip brings back `(12)` and all rows.

Now take a group of five works without any stamp. `countByStamp` returns a single entry, `Unstamped` with 5, so the size check fails and no chips are drawn. `activeKind` stays null, `visibleWorks` is `collection` itself, and the title ends in `(5)` as it does now. The order of works is the same in every case, because `filter` keeps the order of the list it reads.

The title still takes its name from `collection.first()`, not from the first visible work. The name describes the group, and it should not change because the user narrows the view. Only the count changes, from the total alone to the visible number followed by the total. I prefer this to showing only the smaller number, since a bare `(3)` could be read as a group that contains three works.

Two further details depend on the list being shorter than the group. The divider is skipped for the last entry by comparing with `collection.last()`. If that stayed, a filtered list whose final row is not the final work of the group would end with a stray line, so the comparison has to use `visibleWorks.last()`. The scroll position needs attention too. `LaunchedEffect(loadingFlag)` returns the list to the top when loading changes, and I add the active kind as a second key, so that a user who is far down the full list sees the filtered one from its first row.

Some things need a look on a device. The whole dimmed area calls `saveNow` when tapped, so a tap in the gap between two chips probably reaches that handler. I therefore give the chips a height of 28dp and a minimum width of 48dp and keep the gaps at 8dp. Rows are also matched by position when the filter changes, so the thumbnail in a given row receives a different work. It probably follows its `work` argument, but that still has to be checked by toggling the filter with images loaded.

A test should pin down the classification first: a work for which `isTrue()` holds is `Unstamped`, a work that fails it and is `Fake` is `Fake`, and any other is `Authentic`. A compose test with the mixed group of twelve can then check the chip counts, the title before and after a tap, the three remaining rows, and the return to twelve on a second tap. It should also cover a group of a single kind, which shows no chips, and a change to a different `collection` while a filter is active, which must show the new group in full.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -158,6 +159,96 @@
 }
 
 /**
+ * The three ways a row of `WorkList` can be marked. The order here is the order of the filter
+ * chips.
+ */
+private enum class StampKind { Unstamped, Authentic, Fake }
+
+/**
+ * `isTrue()` is checked first, because such a work shows no stamp whatever its authenticity level
+ * is. The other two results follow the choice made by `WorkStamp`.
+ */
+private val LanrotiaWork.stampKind: StampKind
+    get() = when {
+        isTrue() -> StampKind.Unstamped
+        authenticity == AuthenticityLevel.Fake -> StampKind.Fake
+        else -> StampKind.Authentic
+    }
+
+/**
+ * Counts the works of each kind, in the order of `StampKind`. A kind that does not occur has no
+ * entry, so every count is at least 1.
+ */
+private fun countByStamp(works: List<LanrotiaWork>): Map<StampKind, Int> =
+    works.groupingBy { it.stampKind }.eachCount().toSortedMap()
+
+/**
+ * One chip per entry of `counts`. The caller owns `selected`; null means that no filter is
+ * active. Tapping the selected chip again clears the filter.
+ */
+@Composable
+private fun StampFilterRow(counts: Map<StampKind, Int>, selected: MutableState<StampKind?>) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for ((kind, count) in counts) {
+            StampFilterChip(
+                kind = kind,
+                count = count,
+                selected = selected.value == kind,
+                onSelectedChange = { checked -> selected.value = if (checked) kind else null }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the stamp itself as the label, followed by the number of works that carry it. Works
+ * without a stamp are represented by a hollow circle.
+ */
+@Composable
+private fun StampFilterChip(
+    kind: StampKind,
+    count: Int,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val containerColor = if (selected) colorScheme.primaryContainer else colorScheme.surfaceContainer
+    val contentColor = if (selected) colorScheme.onPrimaryContainer else colorScheme.onSurfaceVariant
+    Row(
+        modifier = Modifier
+            .height(28.dp)
+            .widthIn(min = 48.dp)
+            .clip(MaterialTheme.shapes.small)
+            .background(color = containerColor)
+            .toggleable(value = selected, onValueChange = onSelectedChange)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        when (kind) {
+            StampKind.Unstamped -> Box(
+                modifier = Modifier
+                    .size(16.dp)
+                    .border(width = 1.dp, color = contentColor, shape = CircleShape)
+            )
+            StampKind.Authentic -> AuthenticStamp()
+            StampKind.Fake -> FakeStamp()
+        }
+        HorizontalSpace(width = 4.dp)
+        Text(
+            text = count.toString(),
+            color = contentColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            style = ThemeDefaults.defaultTextStyle
+        )
+    }
+}
+
+/**
  * The caller owns `collapsed`, so the section it guards reads the same flag this row toggles. The
  * expand icon is shown when the section is not collapsed.
  */
@@ -294,15 +385,23 @@
     /**
      * Draws a dimmed full-screen overlay with a rounded card that lists the works of one group,
      * plus a reconstruct button below the card. `collection` must not be empty: `first()` is
-     * called on it for the title and its colour, and throws on an empty list.
+     * called on it for the title and its colour, and throws on an empty list. When the group mixes
+     * works with different stamps, chips under the title narrow the list to one kind.
      */
     @Composable
     fun WorkList(viewModel: LanrotiaViewModel, collection: List<LanrotiaWork>) {
-        // Each time the view model's loading flag changes, the list's scroll position is reset to
-        // the top.
-        val scrollState = rememberScrollState(); val loadingFlag = viewModel.isLoading.value; LaunchedEffect(loadingFlag) { ScrollToTopAction(scrollState)() }
+        // Null shows the whole group. Keyed on the collection, so another group starts unfiltered
+        // and never inherits a kind that it does not contain.
+        val selectedKind = remember(collection) { mutableStateOf<StampKind?>(null) }
+        val activeKind = selectedKind.value
+        val visibleWorks = if (activeKind == null) collection else collection.filter { it.stampKind == activeKind }
+        // Each time the view model's loading flag or the stamp filter changes, the list's scroll
+        // position is reset to the top.
+        val scrollState = rememberScrollState(); val loadingFlag = viewModel.isLoading.value; LaunchedEffect(loadingFlag, activeKind) { ScrollToTopAction(scrollState)() }
         val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
-        val areaTitle =  "${collection.first().chineseName()} <small>(${collection.count()})</small>"
+        // The total alone for the full list, "visible/total" while a filter is active.
+        val countText = if (activeKind == null) "${collection.count()}" else "${visibleWorks.count()}/${collection.count()}"
+        val areaTitle = "${collection.first().chineseName()} <small>($countText)</small>"
         // The tap is attached before the padding, so the whole dimmed area, padding included,
         // calls `saveNow`. In traditional Chinese portrait mode the padding is 150dp at top and
         // bottom; otherwise it is 50dp on top and 30dp below.
@@ -355,8 +454,15 @@
                     textDecoration = TextDecoration.Underline
                 )
                 VerticalSpace(height = 15.dp)
+                // With a single kind in the group a filter could only show the same list again, so
+                // the chips are left out.
+                val stampCounts = countByStamp(collection)
+                if (stampCounts.size > 1) {
+                    StampFilterRow(counts = stampCounts, selected = selectedKind)
+                    VerticalSpace(height = 10.dp)
+                }
                 // The inner list fills the rest of the card and scrolls with the state that is
-                // reset when loading changes.
+                // reset when loading or the stamp filter changes.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -365,9 +471,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Every work gets a fixed 80dp row. Tapping the row selects that work; the
-                    // download button inside handles its own taps.
-                    for (work in collection) {
+                    // Every work that passes the stamp filter gets a fixed 80dp row. Tapping the
+                    // row selects that work; the download button inside handles its own taps.
+                    for (work in visibleWorks) {
                         Row(
                             modifier = Modifier
                                 .height(80.dp)
@@ -453,7 +559,7 @@
                         }
                         // Compares with equals, so any entry equal to the last one gets no divider
                         // either, not only the final row.
-                        if (work != collection.last()) ComposeUtils.ThinDivider(start = 10.dp)
+                        if (work != visibleWorks.last()) ComposeUtils.ThinDivider(start = 10.dp)
                     }
                 }
             }
